The simulated request in the Cohesion filter tests always reports port 8080 and an empty context path. Every expected redirect is therefore checked at a single address, and a filter that ignored where the application is really deployed would still pass.

Let a test choose the port and context path its request reports, with today's values as the default. Add cases showing that the return address given to Cohesion and the final redirect to the login page follow them, both for a single operator and after a choice between two. The existing cases must keep checking what they check now.

The request that these tests hand to the filters is a proxy whose answers about its address are fixed literals. It returns a complete page address for getRequestURL, 8080 for getServerPort and an empty string for getContextPath. The comment above it says as much: same page, host, port and empty context path every time, with the expected redirect targets built from those values. That is enough to show that the flow works, but only at one address.

The weakness is that constant inputs cannot tell a computed result from a constant one. If the code that builds the redirect to login.zul had port 8080 written into it, the closing assertion of the two-operator case would still hold, because 8080 is also what the request reports. The empty context path is worse: leaving it out of the address altogether gives exactly the same text as including it. An installation under a context path is an ordinary servlet deployment, so this is worth pinning down.

I want the port and the context path to become state of the test, next to the maps and the list of outcomes it already holds. Two private fields, porta and contesto, start at 8080 and the empty string, and the request proxy reads them when it is asked. JUnit creates a new test instance for each test method by default, so a value set in one case does not leak into another, and no reset step is needed.

The alternative would be to pass the address as arguments to filtra. I prefer fields because the class already works this way: a test fills parametri and then calls filtra with the filter alone. Extra arguments would either force every present call to change or require an overload, and they would have to be repeated at each step of a flow that happens at one and the same address. With fields, the address is set once at the top of a case and holds for all its steps.

The three answers have to move together. A real container reports a request URL that agrees with its port and context path, and I don't want the simulated one to contradict itself. So getRequestURL is composed from the same two fields that getServerPort and getContextPath return. This also means the new cases do not depend on whether a filter takes the address from the URL or assembles it from the separate parts; either route is legitimate and should give the same redirect.

With the defaults, the composed URL is localhost on port 8080 followed by /login_cohesion.zul, character for character the literal it replaces. With porta at 9090 it names port 9090, where the present proxy still says 8080. With contesto at /app and the default port, the path becomes /app/login_cohesion.zul, and getContextPath answers /app instead of the empty string. Scheme, server name and the null query string keep their fixed answers, since nothing here needs them to vary.

I want three cases rather than one, so that a failure says which part was lost. The first changes only the port and checks both the ReturnUrl sent to Cohesion and the later redirect to login.zul. The second changes only the context path and checks the same two steps. The third changes both and goes through the choice between two operators, because that final redirect follows a second request without a token and may well be reached by another path in the filter.

One expectation has to be looser than the others. Under a context path I only check how the first redirect ends, from ReturnUrl onwards. The address of the Cohesion login page in front of it probably comes from configuration, and whether it should carry the application's own path is a separate question that this work should not settle by accident. In the port-only case that doubt does not arise, so the whole redirect can be compared.

The forward to the choice page goes the other way: its expected text must not change when the context path does. The servlet API takes the path given to a context's request dispatcher as relative to the context root, so /jsp/disambigua_user.jsp is right even when the application lives under /app. Checking it with contesto set guards against someone prefixing the path there by analogy with the redirects.

The expected strings in the new cases stay written out in full instead of being assembled from the fields. If they were assembled the same way as the request URL, a mistake in the composition could hide on both sides. The comment above the request proxy also has to change, since it would no longer be true that port and context path are always the same, and the class description should mention the new coverage. I expect the filters to satisfy these cases as they are, but that still has to be confirmed by running them; a failure would point to an address fixed somewhere in the filters.

@@ -37,7 +37,8 @@
 /**
  * Accesso con Cohesion dai filtri registrati in web.xml: il token con il codice fiscale valida
  * l'operatore per login.zul (AsterLogin), due operatori portano alla pagina di scelta e poi a
- * quello scelto; /logout chiude la sessione. Richiesta, sessione e contesto sono simulati.
+ * quello scelto; /logout chiude la sessione. I rinvii del login seguono la porta e il percorso di
+ * contesto della richiesta. Richiesta, sessione e contesto sono simulati.
  */
 class CohesionFiltriTest {
 
@@ -54,6 +55,14 @@
 	 * happen.
 	 */
 	private final List<String> esiti = new ArrayList<String>();
+	/**
+	 * Port reported by the simulated request; a test may change it before calling filtra.
+	 */
+	private int porta = 8080;
+	/**
+	 * Context path reported by the simulated request: empty, or a name with a leading slash only.
+	 */
+	private String contesto = "";
 
 	@BeforeAll
 	static void database() {
@@ -87,18 +96,19 @@
 			default: return null;
 			}
 		});
-		// The request always reports the same page, host, port and empty context path with no
-		// query string; the expected redirect targets below are built from these values.
+		// The request always reports the same page and host with no query string; its port and
+		// context path come from porta and contesto. The expected redirect targets below are built
+		// from these values.
 		HttpServletRequest req = finto(HttpServletRequest.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getSession": return s;
 			case "getParameter": return parametri.get(a[0]);
-			case "getRequestURL": return new StringBuffer("http://localhost:8080/login_cohesion.zul");
+			case "getRequestURL": return new StringBuffer("http://localhost:" + porta + contesto + "/login_cohesion.zul");
 			case "getQueryString": return null;
 			case "getScheme": return "http";
 			case "getServerName": return "localhost";
-			case "getServerPort": return 8080;
-			case "getContextPath": return "";
+			case "getServerPort": return porta;
+			case "getContextPath": return contesto;
 			default: return null;
 			}
 		});
@@ -165,4 +175,45 @@
 		assertEquals(scelto.get("isas_kuser"), ((myLogin) sessione.get("myLoginFromAsterLogin")).getUser());
 		assertEquals("redirect:http://localhost:8080/login.zul?prov_from_cohesion=yes", esiti.get(1));
 	}
+
+	@Test
+	void iRinviiSeguonoLaPortaDellaRichiesta() throws Exception {
+		porta = 9090;
+		filtra(new useCohesionRM());
+		assertEquals("redirect:/stubs/cohesion/login?ReturnUrl=http://localhost:9090/login_cohesion.zul", esiti.get(0));
+
+		parametri.put("token", token("DMNSST70A01A271X"));
+		filtra(new useCohesionRM());
+		assertEquals("redirect:http://localhost:9090/login.zul?prov_from_cohesion=yes", esiti.get(1));
+	}
+
+	@Test
+	void iRinviiSeguonoIlPercorsoDiContesto() throws Exception {
+		// Only the return address is checked in the first redirect: where the Cohesion login
+		// itself lives does not matter here.
+		contesto = "/app";
+		filtra(new useCohesionRM());
+		assertTrue(esiti.get(0).endsWith("?ReturnUrl=http://localhost:8080/app/login_cohesion.zul"), esiti.get(0));
+
+		parametri.put("token", token("DMNSST70A01A271X"));
+		filtra(new useCohesionRM());
+		assertEquals("redirect:http://localhost:8080/app/login.zul?prov_from_cohesion=yes", esiti.get(1));
+	}
+
+	@Test
+	void ancheDopoLaSceltaIlRinvioSegueLaRichiesta() throws Exception {
+		// The forward stays relative to the context, so its path does not gain the context path.
+		porta = 9090;
+		contesto = "/app";
+		parametri.put("token", token("RSSGLI80A41A271Z"));
+		filtra(new useCohesionRM());
+		assertEquals("forward:/jsp/disambigua_user.jsp", esiti.get(0));
+
+		ISASRecord scelto = (ISASRecord) ((Vector<?>) sessione.get("isas_user_list")).get(1);
+		parametri.clear();
+		parametri.put("isas_kuser_selected", (String) scelto.get("isas_kuser"));
+		parametri.put("isas_pwd_selected", (String) scelto.get("isas_pwd"));
+		filtra(new useCohesionRM());
+		assertEquals("redirect:http://localhost:9090/app/login.zul?prov_from_cohesion=yes", esiti.get(1));
+	}
 }
